The history list is read only once, when the screen is first created. After a user opens a saved resume from the list and comes back, the list still shows what was loaded at launch, even if the history has changed in the meantime. The list should be read again whenever the user returns to this screen. The user's scroll position should be kept, so a long history doesn't jump back to the top.

Today the activity builds its list in onCreate and nowhere else. It copies resumeStore.getAll() into a fresh ArrayList, wraps it in a ResumeHistoryAdapter with this activity, and sets that adapter on resumeRecycler. Tapping a row opens a record, which is a separate screen. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again. The list stays exactly as it was first read. If the record screen saves, changes or removes history (which is probably what it is for), the list goes stale until the activity is destroyed and built again.

I want to move the three lines that read the store and set the adapter into a private loadHistory method. onCreate calls it where those lines stand now, so first-launch behaviour is unchanged. I also add an onRestart override that calls it again. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the store would be queried twice on every launch. It also runs after small interruptions like a dialog, where nothing could have changed. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. I keep the copy into a new ArrayList and its comment inside the new method, so each reload still hands the adapter a list of its own.

Swapping in a new adapter makes the LinearLayoutManager lay out from the first item again. With a long history, every return would then scroll the user back to the top. To avoid that, onRestart asks layoutManager for its saved state before reloading. It passes that state back with onRestoreInstanceState afterwards, and only when the state is not null. The layout manager keeps this as pending state and applies it on the next layout pass, which comes after the new adapter is set. This needs an import of android.os.Parcelable. No other place needs to change. The field names, the adapter's constructor arguments and the home-button handling stay as they are. The ManageHistoryTest helper that works with a ManageHistory instance should be unaffected.

Take an example. A user has 12 records and scrolls to the eighth, opens it, and a new record is saved before they come back. Under the present lines they still see 12 rows. Under the new lines onRestart reads 13 rows and the view lands back near the eighth row. If instead records were deleted so that only 3 remain, the saved anchor points past the end. LinearLayoutManager probably falls back to a valid position in that case, but that still has to be checked.

A test should pin down that, after restarting the activity (create, stop, restart), the adapter's item count matches the store's current contents and not the count at creation. A second check should cover the scroll position after a reload.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,12 +64,27 @@
         layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
         resumeRecycler.setLayoutManager(layoutManager);
 
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a record, or from any other screen, may find the history changed, so
+        // the list is read again while keeping the place the user had scrolled to.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadHistory();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void loadHistory() {
         // Copying into a new ArrayList gives the adapter a list of its own, separate from the
         // collection getAll returned.
         List<ResumeData> list = new ArrayList<>(resumeStore.getAll());
         resumeAdapter=new ResumeHistoryAdapter(list,ManageHistory.this);
         resumeRecycler.setAdapter(resumeAdapter);
-
     }
 
     @Override
